Several calls in `MineApi` take numeric codes whose meaning is written only in KDoc: the resource kind, the face model colour, the payment method, the exchange journal currency and the withdrawal channel. Callers have to copy bare numbers such as 5, 3 or 20 out of a comment, and the same number means different things in different calls. The withdrawal codes are even spelled out three times. Make these documented codes available by readable name to anyone using the API, usable as compile-time constants. The values sent and the existing call signatures must stay as they are.

The KDoc in `MineApi` is at present the only place where these codes have a meaning. For `getUserResourceCount` it says that `paramsType` is 5 for 底框, 3 for 气泡 and 4 for Talk. For the face model list, `type` is 0 for black and white and 1 for colour. For an order, `payType` is 2 for a point card and 3 for Google. None of this can be used from Kotlin code, so a caller has to read the comment and type the number.

The risk is that the numbers overlap. The value 3 is a bubble for `paramsType` but Google for `payType`. The value 2 is a point card for `payType` but diamonds for `exchangeType`. The value 0 is black and white for the face model list but "other" for a withdrawal. A wrong digit compiles without complaint, and a reviewer who sees only the number at a call site cannot tell that it is wrong.

The withdrawal codes have an extra problem, because the same list of 0, 10 and 20 is written in three KDoc blocks. The withdraw call names the parameter `withdrawChannel`, while the calls that read and set the withdrawal information name it `withdrawType`. The documented meanings are identical: other, WeChat and PayPal. Nothing ties the three comments together, so a new channel could be documented in one of them and forgotten in the other two.

I want the names to live next to the calls that use them, so I declare small nested objects inside `MineApi`: `ResourceType`, `FaceColorType`, `PayType`, `ExchangeType` and `WithdrawChannel`. Each one holds `const val` members with exactly the documented numbers, and each stands directly above the first call that needs it. A caller then writes `MineApi.PayType.GOOGLE`, and the qualifier already says which family of codes the value belongs to.

I consider enum classes and decide against them. An enum would either have to replace the parameter type, which breaks every caller that passes a number today, or carry a code property that each caller must unwrap. A `const val` needs no conversion, and it can also be used in a `when` branch, as a default argument or inside an annotation. The price is that the compiler still does not stop someone from passing `PayType.GOOGLE` where an exchange type belongs. That mistake is at least readable at the call site, which a bare 3 is not.

A single companion object with prefixed constants would also work, but it would put five unrelated families in one flat list and separate them from their calls. It would also add a `Companion` field to an interface whose only job is to describe HTTP calls. Nested objects compile to separate classes and add no method to `MineApi` itself. This matters because Retrofit builds its proxy from the methods of the interface and expects each abstract one to carry an HTTP annotation.

For withdrawals I use one object, not two. `WithdrawChannel` serves `withdraw`, `getWithdrawInfo` and `setWithdrawAccount`, because the present comments give all three the same numbers with the same meanings. Two objects would bring back the duplication that I want to remove. The differing parameter names `withdrawChannel` and `withdrawType` stay, since renaming a parameter could break a caller that uses named arguments.

The KDoc has to follow. Once the numbers stand in the constants, repeating them in each `@param` line would leave two places to maintain. Each of these lines therefore points to the matching object, and every constant carries the original term as its own comment. The label 底框 becomes `AVATAR_FRAME` in English, and the comment 底框 above it keeps the link to the wording used so far. The `inChina` line on `withdraw` stays as it is, because it describes a plain yes or no flag and not a family of codes.

Two examples show the effect. To set up a PayPal withdrawal account, a caller today has to pass 20, and `MineApi.WithdrawChannel.PAYPAL` is an unresolved reference. Afterwards that expression compiles to the `Int` 20, so the value handed to the call is the same. For the exchange journal, diamonds are requested with 2 today. With the new names the caller can write `MineApi.ExchangeType.DIAMOND`, which is also 2, and a literal 2 is still accepted.

Existing callers are not affected. `MineRepo` takes a `MineApi` in its constructor and forwards its arguments to calls such as `service.feedback(content)` and `service.addUserPic(body)`, and none of that depends on the KDoc or on nested types. I leave every HTTP annotation and function signature alone, so paths, field names and results do not change. Moving call sites over to the names can happen later, one screen at a time.

One edge case concerns the inlining of `const val`. The compiler copies the number into the calling class, so a later change of a value needs the callers to be recompiled. Within one app module this happens anyway, and these numbers are agreed with the server, so they should not change casually. Codes that the server knows but the comments do not mention stay without a name, because I have no basis for inventing one.

A test should pin the numbers, since a slip there would be silent. It should assert that `ResourceType` gives 3, 4 and 5 for bubble, talk and avatar frame, that `FaceColorType` gives 0 and 1, that `PayType` gives 2 and 3, that `ExchangeType` gives 1 and 2, and that `WithdrawChannel` gives 0, 10 and 20. A second useful check creates the service through Retrofit with eager validation switched on, which would confirm that the nested objects do not disturb how the interface is read.

@@ -72,8 +72,22 @@
     ): BaseResp<Int>
 
     /**
+     * 资源类型，用于[getUserResourceCount]的paramsType
+     */
+    object ResourceType {
+        /** 气泡 */
+        const val BUBBLE = 3
+
+        /** Talk */
+        const val TALK = 4
+
+        /** 底框 */
+        const val AVATAR_FRAME = 5
+    }
+
+    /**
      * 使用资源
-     * @param paramsType 底框=5,气泡=3,Talk=4
+     * @param paramsType 资源类型，取值见[ResourceType]
      */
     @GET("/user/user-rest/user-resource")
     suspend fun getUserResourceCount(
@@ -139,8 +153,19 @@
     ): BaseResp<String>
 
     /**
+     * 人脸颜色类型，用于[getFaceModuleList]的type
+     */
+    object FaceColorType {
+        /** 黑白 */
+        const val BLACK_WHITE = 0
+
+        /** 彩色 */
+        const val COLOR = 1
+    }
+
+    /**
      * 历史生成成功的人脸列表
-     * @param type 类型 0：黑白，1：彩色
+     * @param type 颜色类型，取值见[FaceColorType]
      */
     @FormUrlEncoded
     @POST("/knoknok/knoknok-rest/face-module-list")
@@ -181,9 +206,20 @@
     ): OpenIdData
 
     /**
+     * 支付方式，用于[getOrder]的payType
+     */
+    object PayType {
+        /** 点卡 */
+        const val POINT_CARD = 2
+
+        /** google */
+        const val GOOGLE = 3
+    }
+
+    /**
      * 获取订单
      * @param productId 商品id
-     * @param payType 点卡=2,google：3
+     * @param payType 支付方式，取值见[PayType]
      */
     @FormUrlEncoded
     @POST("/knoknok/knoknok-rest/order-product")
@@ -319,8 +355,19 @@
 
 
     /**
+     * 兑换类型，用于[getWalletExchangeJournal]的exchangeType
+     */
+    object ExchangeType {
+        /** 金币 */
+        const val GOLD = 1
+
+        /** 钻石 */
+        const val DIAMOND = 2
+    }
+
+    /**
      * 兑换记录
-     * @param exchangeType 金币:1,钻石:2
+     * @param exchangeType 兑换类型，取值见[ExchangeType]
      */
     @GET("/knoknok/knoknok-rest/exchange-journal-list")
     suspend fun getWalletExchangeJournal(
@@ -330,9 +377,23 @@
     ): BaseResp<List<ExchangeJournalData>>
 
     /**
+     * 提现渠道，用于[withdraw]、[getWithdrawInfo]和[setWithdrawAccount]
+     */
+    object WithdrawChannel {
+        /** 其他 */
+        const val OTHER = 0
+
+        /** 微信提现 */
+        const val WECHAT = 10
+
+        /** PayPal提现 */
+        const val PAYPAL = 20
+    }
+
+    /**
      * 提现
      * @param inChina 0,不在中国.1,中国
-     * @param withdrawChannel 提现渠道 0-其他 10-微信提现 20-PayPal提现
+     * @param withdrawChannel 提现渠道，取值见[WithdrawChannel]
      */
     @FormUrlEncoded
     @POST("/knoknok/knoknok-rest/withdraw")
@@ -367,7 +428,7 @@
 
     /**
      * 提现信息
-     * @param withdrawType 提现类型 0-其他 10-微信提现 20-PayPal提现
+     * @param withdrawType 提现类型，取值见[WithdrawChannel]
      */
     @GET("/knoknok/knoknok-rest/withdraw-info")
     suspend fun getWithdrawInfo(
@@ -388,7 +449,7 @@
 
     /**
      * 设置提现信息
-     * @param withdrawType 提现类型 0-其他 10-微信提现 20-PayPal提现
+     * @param withdrawType 提现类型，取值见[WithdrawChannel]
      * @param refInfo 提现账户信息(微信微信号,paypal邮箱)
      */
     @FormUrlEncoded
